An activity has no control over the title bar's back button once the bar has been created. Whether it shows is settled by the showBackBtn attribute, and a tap always runs the built-in back action. A screen with unsaved input therefore cannot ask for confirmation first, and one that switches modes cannot hide the button for a while. Let an activity show or hide the button at any time, and handle a tap itself or let the built-in action go ahead, case by case. Screens that use neither must behave as they do today.

The constructor is the only place that decides anything about the back button. It reads showBackBtn with a default of true, sets the visibility to VISIBLE or GONE, and attaches a TitleBackClickListener built from the context. The backButton property is private, so an activity holding the bar has no proper way to adjust either choice later. ActivityRecordListBinding exposes its bar as a public titleBar field, so a screen can reach the widget easily enough; it simply finds nothing there for this button.

The gap matters because leaving is the one action a screen may need to veto. The subtitle already accepts a caller's action through setRightTitleClick, but the back button does not. I also want visibility to be adjustable, since a screen that enters an editing or saving state may need to withdraw the button and bring it back, and a layout attribute cannot express that.

The cheapest route would be to make backButton public, as tvSubTitle already is. I reject it because an activity would then replace the click listener outright and have to rebuild the built-in action whenever it only wanted to interrupt it sometimes. A callback returning nothing, in the shape of setRightTitleClick, has the same drawback: the bar could not tell whether the tap was dealt with. A callback returning a Boolean fits better. True means the activity has handled the tap, false means the usual action should follow.

So I keep one listener on the button for the life of the view and let it consult a stored, nullable action on each tap. The TitleBackClickListener is still created once in the constructor, now held as a View.OnClickListener so that the wrapper can forward the clicked view to it. That needs an import of View. Because the action is read at click time, setting, replacing or clearing it takes effect from the next tap without touching the listener again.

Take an activity that answers true while a form is dirty and false otherwise. Under the present lines both taps reach TitleBackClickListener, whatever state the form is in. Under the new ones the dirty tap stops after the activity's action, and the clean tap runs that action and then TitleBackClickListener. With no action stored, the safe call yields null, and null is not equal to true, so the built-in behaviour runs exactly as for false. That comparison is what keeps existing screens unchanged.

For visibility I move the VISIBLE or GONE choice into the new public setter and have the constructor call it, so the attribute and the runtime path cannot drift apart. A bar declared with showBackBtn set to false still starts as GONE, and passing true later makes it VISIBLE. The class is final, so calling its own method from the constructor carries no risk of an override running too early. The new property's initialiser also runs before the constructor body, so the stored action starts as null and is not reset afterwards.

Two limits deserve a comment. The action covers only the button in this bar; the system back key goes through the activity, so a screen guarding unsaved input has to handle that separately. And accepting null in the setter gives a screen a plain way to return to the built-in action once its guard is no longer needed. The description at the top of the file lists what the setters offer, so it has to mention the back button too.

A test should pin down four click cases: no action set, an action returning false, one returning true, and an action that is set and then cleared. The built-in listener should run in all of them except the one returning true. For visibility, I would check that a bar inflated without the attribute starts with the button visible, that one with the attribute set to false starts with it gone, and that the setter flips each of them in both directions.

@@ -1,7 +1,8 @@
 /*
  * Title bar built from an inflated layout holding a back button, a title and a subtitle. The
  * constructor fills these from XML attributes. The setters let an activity later change the title,
- * show a subtitle or attach a click action to it.
+ * show a subtitle or attach a click action to it, show or hide the back button, and step in before
+ * the back button's default action.
  */
 package com.dradetra.pddiy.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,6 +24,9 @@
     private var backButton: AppCompatImageView? = null
     private var titleView: AppCompatTextView? = null
     var tvSubTitle: AppCompatTextView? = null
+
+    // Asked on every back button click; returns true when the activity has handled the click itself.
+    private var backClickAction: (() -> Boolean)? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
@@ -60,13 +65,16 @@
             // 控制返回按钮是否显示
             val isShowBackButton = array.getBoolean(R.styleable.TitleBarView_showBackBtn,true)
 
-            if (isShowBackButton) {
-                backButton?.visibility = VISIBLE
-            } else {
-                backButton?.visibility = GONE
+            setBackButtonVisible(isShowBackButton)
+
+            // 返回按钮点击事件
+            // The default action runs unless the activity's own action reports the click as handled.
+            val defaultBackClick: View.OnClickListener = TitleBackClickListener(context)
+            backButton?.setOnClickListener { view ->
+                if (backClickAction?.invoke() != true) {
+                    defaultBackClick.onClick(view)
+                }
             }
-            // 返回按钮点击事件
-            backButton?.setOnClickListener(TitleBackClickListener(context))
 
             array.recycle()
         }
@@ -91,4 +99,22 @@
         tvSubTitle?.setOnClickListener(TitleRightClickListener(onRightClick))
     }
 
+    /**
+     * Shows or hides the back button, overriding what the showBackBtn attribute chose.
+     */
+    fun setBackButtonVisible(visible: Boolean) {
+        backButton?.visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
+     * Runs [onBackClick] before the back button's default action. Return true when the click is
+     * handled and the default action must be skipped, false to let it go ahead. Null removes an
+     * action set earlier.
+     *
+     * Only the button in this bar is covered, not the system back key.
+     */
+    fun setBackClick(onBackClick: (() -> Boolean)?) {
+        backClickAction = onBackClick
+    }
+
 }
